The video dialog has no way to hold playback and continue it later. When the app goes to the background or the game needs to interrupt the clip, the only option is hide(), which stops the video for good. When the user comes back, the clip starts over or is gone. The class already keeps a field for a pause position, but nothing uses it. I want callers to be able to pause the current video and later resume it from the same point, without closing the dialog and without sending any playVideo event to the JavaScript side.

Today the class has two entry points that callers use. builder() inflates the layout, wires the listeners, sets the URI, asks for playback at once and shows the dialog. hide() stops playback, clears the listeners, suspends the view, dismisses the dialog and nudges nativeAndroid with pause and resume. Nothing sits between "playing" and "torn down". Any interruption that should be temporary, such as the activity going to the background or a system dialog coming up, can only end the video. That costs the player their place, and an abandoned clip never reports completion to JavaScript.

The field intPositionWhenPause is declared with a default of -1 and is never read or written. It looks like a pause and resume feature was meant to exist. The loaded flag is set in onPrepared but never read, and it is never reset either. After the first video has prepared it stays true for every later builder() call on the shared instance. If I want to rely on loaded to know whether the player can report a position, it has to be reset for each new video.

What I want is two public methods on the shared instance, pause() and resume(). Callers have to call them by name, presumably from the activity lifecycle or from the same place that now calls builder() and hide(). I keep them next to hide() and follow its style. The body is wrapped in try/catch, and the catch is left empty, just as hide() ignores exceptions. A caller that pauses a video that is already gone should see nothing happen, not a crash.

pause() has to decide when it applies. If videoView or dialog is null, or the dialog is not showing, there is nothing to pause, and the method returns. If playComple is true, the completion listener has already run and called hide(), so there is also nothing to do. If the video is already paused, a second pause() must not overwrite the saved position with something worse. Otherwise it records the position, calls videoView.pause() and sets a new paused flag.

Recording the position needs care. VideoView.getCurrentPosition() only returns a real value once the media is prepared. Before that, or after the surface has been torn down, it returns 0. So I only ask for the position when loaded is true, and I only store it when it is greater than 0. This way a bad read never wipes out a good earlier one. If pause() comes before preparation has finished, intPositionWhenPause stays at -1. The videoView.pause() call still matters in that case. builder() calls videoView.start() before the media is prepared, and VideoView keeps that request and starts once preparation finishes. Calling pause() replaces that pending request, so the clip does not start playing on its own behind a backgrounded activity.

resume() is the mirror. It only acts if paused is true and the dialog is still showing. It clears paused first. If a real position was saved, it calls seekTo with it. Then it resets intPositionWhenPause to -1 and calls videoView.start(). Even if the surface was destroyed while the app was in the background and VideoView has to prepare again, this still works. VideoView keeps a seek that arrives before preparation and applies it once the media is ready, just as it keeps the early start() that builder() already relies on. So I do not need to touch onPrepared to re-apply the position.

Take a concrete case. The clip has been playing for 12,340 ms and pause() is called. Today nothing like that exists, and the only choice, hide(), stops playback and closes the dialog. With the new methods, intPositionWhenPause becomes 12340, paused becomes true and the dialog stays up. When resume() comes, the view seeks to 12340 and starts again. paused returns to false and the saved position returns to -1. A second case: pause() called 200 ms after builder(), before onPrepared has run. loaded is false after the reset, so the position stays -1 and the clip waits. On resume() there is no seek, and playback begins from the start once the media is ready.

hide() needs a small change too. It is the common teardown after completion, after an error, and at the start of builder() when an older dialog is still showing. It should leave no pause state behind. If a paused video is hidden and a new one is built, the new one must not inherit paused = true or a stale position, or a later resume() would seek it into the middle. I clear paused and intPositionWhenPause at the top of hide(), outside the try block, so the reset happens even if something inside throws. The existing order of stopPlayback, listener clearing, suspend, dismiss and the nativeAndroid calls stays as it is.

builder() needs its own reset too. It only calls hide() when the old dialog is still showing. If the previous dialog was closed some other way, for example by the back key dismissing it, hide() never runs, and the old loaded, paused and saved position would carry over. So next to the existing playComple = false, builder() also sets loaded to false, paused to false and intPositionWhenPause to -1. I put these before setVideoURI. Preparation is asynchronous, so onPrepared cannot set loaded back to true before the reset runs, but placing the resets first makes that obviously safe to read.

I considered pausing automatically inside the class, for example by listening to window focus changes on the dialog. Focus changes for many reasons that are not backgrounding, including the not-touch-modal setup that lets touches reach the windows behind. The class also has no view of the activity lifecycle. Explicit methods keep the decision with whoever owns the lifecycle, which matches how builder() and hide() are already driven from outside. I also considered sending a playVideo event on pause. The JavaScript side currently only knows status 1 and status 0, and I do not want to change what that event carries, so pause and resume stay silent.

Edge cases I want covered. pause() before any builder() call returns quietly because videoView is null. resume() without a preceding pause() does nothing. pause() twice keeps the first position. pause() after completion does nothing because playComple is true and the dialog is already dismissed. If an error fires while the video is paused, hide() runs from the error listener and clears the state, so a later resume() finds the dialog gone and returns. resume() after hide() likewise returns because the dialog is no longer showing.

The class header comment says playback is requested at once and describes finishing, errors and hide(). It stays true, but it should also mention pause and resume so a reader knows the state exists. The hide() doc should say that it also drops any saved pause position. Callers that only use hide() and builder() keep working unchanged. Their signatures and behaviour are the same, apart from the extra state reset, which is invisible to them.

A test, probably an instrumented one with a short local clip, should pin down several things. After pause() at a known point, resume() continues near that point rather than at 0. pause() before preparation keeps the clip from starting until resume(). A hide() between pause() and a new builder() leaves the new clip starting from the beginning and playing on its own. The playVideo event is still sent exactly once, with status 1 on completion, and never on pause or resume.

Wiring the calls into the activity's onPause and onResume, most likely near where builder() is called today, is a separate step that still has to be checked against how that activity handles its own pause and resume. This change only gives it something to call.

@@ -3,7 +3,9 @@
  * the JavaScript side through ObjectUtil.nativeSendJS. Playback is requested at once; finishing
  * sends status 1 and an error sends status 0, and both close the dialog first. The window is not
  * touch-modal, so touches outside it reach the windows behind. hide() performs the same teardown
- * as the other dialog class.
+ * as the other dialog class. pause() holds playback without closing the dialog and resume()
+ * continues from the same position, for example while the app is in the background; neither
+ * sends an event to the JavaScript side.
  */
 package com.common;
 
@@ -47,6 +49,8 @@
     private boolean loaded ;
     private boolean clicked;
     private boolean playComple;
+    // True between a pause() and the next resume() or hide().
+    private boolean paused;
 
 
     /**
@@ -123,6 +127,12 @@
 
             }
         });
+
+        // State from an earlier video must not carry over, even when its dialog was closed
+        // without hide().
+        loaded = false;
+        paused = false;
+        intPositionWhenPause = -1;
 
         videoView.setVideoURI(Uri.parse(videourl));
         playComple = false;
@@ -180,9 +190,12 @@
 
     /**
      * Same teardown as ScreenVideoDialog.hide(). Exceptions, such as videoView being null before
-     * any builder() call, are caught and ignored.
+     * any builder() call, are caught and ignored. Any saved pause position is dropped, so a
+     * later resume() has no effect.
      */
     public void hide() {
+        paused = false;
+        intPositionWhenPause = -1;
         try {
             videoView.stopPlayback();
             videoView.setOnCompletionListener(null);
@@ -205,6 +218,60 @@
     }
 
     /**
+     * Holds playback without closing the dialog and remembers the position so resume() can
+     * continue from it. Does nothing when no dialog is shown, when the video has finished, or
+     * when it is already paused. No event is sent to the JavaScript side.
+     */
+    public void pause() {
+        try {
+            if (videoView == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            if (playComple || paused) {
+                return;
+            }
+
+            // Before the media is prepared the position is not known; pausing then only keeps
+            // the pending start from playing once preparation finishes.
+            if (loaded) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    intPositionWhenPause = position;
+                }
+            }
+
+            videoView.pause();
+            paused = true;
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Continues a video held by pause() from the saved position. Does nothing when the video
+     * is not paused or the dialog is no longer shown. No event is sent to the JavaScript side.
+     */
+    public void resume() {
+        try {
+            if (!paused || videoView == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            paused = false;
+
+            // If the media has to be prepared again, VideoView keeps this seek and applies it
+            // once preparation finishes, just like the early start() in builder().
+            if (intPositionWhenPause > 0) {
+                videoView.seekTo(intPositionWhenPause);
+            }
+            intPositionWhenPause = -1;
+
+            videoView.start();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Clicks have no effect here.
      */
     @Override
